The title checks in the level tests stop at the first problem and say little about it. With a table of many titles, one wrong class or one misplaced item hides every later title. When imLabyrinth fails, the message names one field but not which object sits there or why it is wrong. When erstDasLetzteBeendet fails, nothing says which object's death ended the round too early. A title missing from the menu ends in a bare array index error. The checks should report all failing titles and misplaced objects at once, with object and reason, without checking any less.

Testspiel is the shared helper behind the bonus-level and old-level tests. It builds titles through their menu position, checks the placement of figures and items with imLabyrinth, and checks with erstDasLetzteBeendet that only the last dying object ends the round. Each helper is a chain of plain assertions. That keeps them short, but their reports are weak when they are used over whole tables of titles.

titelPruefen loops over { Nummer, Klasse } pairs and calls bauen, assertEquals on the class, and imLabyrinth. The first failing assertion ends the loop. Take a table of three titles where the second builds the wrong class. Today the run reports only the class mismatch for that one entry. The third title is never built, so its state is unknown until the second is fixed. I want the loop to go on past a failing title, collect one line per failure in the form "Titel <n>: <message>", and fail at the end with a count such as "1 von 3 Titeln fehlerhaft:" followed by those lines. A RuntimeException thrown while one title is built is collected the same way. The caller still gets an AssertionError whenever anything is wrong, so the test still fails. The one difference a caller notices is that a crashing title now shows up as a failure inside the summary rather than as an uncaught error. I accept that because the summary names the title.

I could have split each table into parameterised tests. That would touch every test class that calls titelPruefen. The tables are plain Object[][] arrays passed in, so collecting inside the helper changes nothing for those callers.

bauen(int titel) searches levelliste.l with `while (levelliste.l[level - 1] != titel - 1) level++;`. That loop has no bound. If a title number is not in the menu, it runs to the end of the array and throws ArrayIndexOutOfBoundsException with only the index as its message. I bound the loop by levelliste.l.length. If nothing matches, it fails with "Titel <n> steht nicht im Menue". Titles that do exist take exactly the same path as before: the loop stops on the first match and then calls neuesSpiel(false) and aufstellen.

imLabyrinth asserts once per object, with lv.getClass() and the field coordinates as its message. One condition covers both "outside the board" and "unreachable from the mouse" (abst < 0). The message does not say which object is affected or which of the two cases applies, and it stops at the first bad object. I keep the condition exactly as it is. The bounds are still `o.x() > 0 && o.x() < m.zahlFelderX()` and the same for y. The distance lookup still happens only when the object is inside, so abst is never indexed out of range. The only change is that the two cases are reported separately as "ausserhalb" or "unerreichbar", prefixed with the object's simple class name and its field. All offending objects are collected and reported together after lv.getClass(). For example, a level with one item on a field whose distance is -1 reports today as "<class> x,y". Afterwards it reports that class, then a line with the item's class name, "x,y" and "unerreichbar". The mouse-in-game assertion gets a message too, so a failure there is no longer a bare assertTrue.

erstDasLetzteBeendet copies the list, checks that beendet is 0 and the state is 's' before each death, and then expects exactly one ended round and state 'r'. If object three ends the round, the failing check comes while object four is being processed and only says "expected 0 but was 1". I carry a description of the object that died last, such as "Objekt 3 von 5 (<class>)", and put it into the messages of both per-step checks. The checks themselves, their expected values and their order stay the same. I also add a message to the two final assertions. An empty list still fails, only earlier and with a clear "keine Objekte zum Sterben" instead of "expected 1 but was 0". That is no loosening, because an empty list could never pass before either.

The messages in titelPruefen and imLabyrinth are built from lists of strings. A small private static helper joins them, one line each. I do not use String.join, because the Java level available on the Android build is not certain, and a StringBuilder loop is safe anywhere. The only new import is the static fail from org.junit.Assert, next to assertEquals and assertTrue.

Callers need no changes. bauen(int) and bauen(Level) keep their signatures and return values. beendet and aktLevelSetzen are untouched. imLabyrinth stays public static, so the direct calls like Testspiel.imLabyrinth(spiel.bauen(new KlippKlapp(spiel))) work as before. erstDasLetzteBeendet still accepts any List<? extends Spielobjekt>, including the subList views the bonus-level tests pass.

I also considered catching Throwable in titelPruefen, but Errors other than AssertionError should still abort the run. Catching only AssertionError and RuntimeException keeps that. Another subtlety is that after a failing title the loop goes on and builds the next title over the same Testspiel. bauen resets level, beendet and the state on every call, so one failing title does not leak into the next.

To pin this down, a test can pass titelPruefen a table containing a deliberately wrong class next to a correct one. It should expect an AssertionError whose message names only the wrong title and starts with "1 von 2". A second test can call bauen with a title number that is not in the menu and expect the "steht nicht im Menue" failure rather than an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 	/** wie das Spiel: Titel ueber seine Menueposition bauen (neu), aufstellen und laufen lassen */
 	public Level bauen(int titel) {
 		level = 1;
-		while (levelliste.l[level - 1] != titel - 1) level++;
+		while (level <= levelliste.l.length && levelliste.l[level - 1] != titel - 1) level++;
+		if (level > levelliste.l.length) fail("Titel " + titel + " steht nicht im Menue");
 		neuesSpiel(false);
 		return aufstellen(getAktLevel());
 	}
@@ -61,40 +63,70 @@
 		super.rundeBeenden();
 	}
 
-	/** jeder Titel { Nummer, Klasse } baut seine Klasse und stellt sie im Labyrinth auf */
+	/**
+	 * jeder Titel { Nummer, Klasse } baut seine Klasse und stellt sie im Labyrinth auf; alle Titel
+	 * werden geprueft und die fehlerhaften zusammen gemeldet
+	 */
 	public void titelPruefen(Object[][] titel) {
+		List<String> fehler = new ArrayList<String>();
 		for (Object[] t : titel) {
-			Level lv = bauen((Integer) t[0]);
-			assertEquals(t[1], lv.getClass());
-			imLabyrinth(lv);
+			try {
+				Level lv = bauen((Integer) t[0]);
+				assertEquals(t[1], lv.getClass());
+				imLabyrinth(lv);
+			} catch (AssertionError e) {
+				fehler.add("Titel " + t[0] + ": " + e.getMessage());
+			} catch (RuntimeException e) {
+				fehler.add("Titel " + t[0] + ": " + e);
+			}
 		}
+		if (!fehler.isEmpty()) fail(fehler.size() + " von " + titel.length + " Titeln fehlerhaft:" + zeilen(fehler));
 	}
 
 	/**
 	 * die Maus ist im Spiel, jede Figur und jedes Item steht im Labyrinth auf einem von der Maus
-	 * erreichbaren Feld
+	 * erreichbaren Feld; alle Objekte ausserhalb oder unerreichbar werden zusammen gemeldet
 	 */
 	public static void imLabyrinth(Level lv) {
 		Spiellabyrinth m = lv.getMaze();
-		assertTrue(lv.getSpielerfigur().istImSpiel());
+		assertTrue(lv.getClass() + ": Maus nicht im Spiel", lv.getSpielerfigur().istImSpiel());
 		int[][] abst = m.abstaendeGeben(m.feldGeben(lv.getSpielerfigur().ort()), null);
 		ArrayList<Spielobjekt> alle = new ArrayList<Spielobjekt>(lv.getFiguren());
 		alle.addAll(lv.getItems());
+		List<String> fehler = new ArrayList<String>();
 		for (Spielobjekt o : alle) {
 			Spielquadrat q = m.feldGeben(o.ort());
-			assertTrue(lv.getClass() + " " + q.getX() + "," + q.getY(), o.x() > 0 && o.x() < m.zahlFelderX()
-					&& o.y() > 0 && o.y() < m.zahlFelderY() && abst[q.getX()][q.getY()] >= 0);
+			String wo = o.getClass().getSimpleName() + " " + q.getX() + "," + q.getY();
+			if (!(o.x() > 0 && o.x() < m.zahlFelderX() && o.y() > 0 && o.y() < m.zahlFelderY()))
+				fehler.add(wo + " ausserhalb");
+			else if (abst[q.getX()][q.getY()] < 0) fehler.add(wo + " unerreichbar");
 		}
+		if (!fehler.isEmpty()) fail(lv.getClass() + zeilen(fehler));
 	}
 
-	/** die Objekte sterben nacheinander, erst das letzte beendet die Runde (einmal) */
+	/**
+	 * die Objekte sterben nacheinander, erst das letzte beendet die Runde (einmal); die Meldung
+	 * nennt das Objekt, nach dessen Tod die Runde zu frueh endet
+	 */
 	public void erstDasLetzteBeendet(List<? extends Spielobjekt> objekte) {
-		for (Spielobjekt o : new ArrayList<Spielobjekt>(objekte)) {
-			assertEquals(0, beendet);
-			assertEquals('s', getZustand());
+		List<Spielobjekt> liste = new ArrayList<Spielobjekt>(objekte);
+		assertTrue("keine Objekte zum Sterben", !liste.isEmpty());
+		String vorher = "Rundenbeginn";
+		for (int i = 0; i < liste.size(); i++) {
+			Spielobjekt o = liste.get(i);
+			assertEquals("Runde beendet nach " + vorher, 0, beendet);
+			assertEquals("Runde nicht im Spiel nach " + vorher, 's', getZustand());
 			o.sterben();
+			vorher = "Objekt " + (i + 1) + " von " + liste.size() + " (" + o.getClass().getSimpleName() + ")";
 		}
-		assertEquals(1, beendet);
-		assertEquals('r', getZustand());
+		assertEquals("Runde nach dem letzten Objekt nicht genau einmal beendet", 1, beendet);
+		assertEquals("Zustand nach dem letzten Objekt", 'r', getZustand());
+	}
+
+	/** die Fehlermeldungen, jede in einer eigenen Zeile */
+	private static String zeilen(List<String> fehler) {
+		StringBuilder sb = new StringBuilder();
+		for (String f : fehler) sb.append('\n').append(f);
+		return sb.toString();
 	}
 }
